When archived live class data cannot be loaded, the task gives almost nothing to go on. A null response body or a null result returns an empty stream object without a word in the log. Every parse failure is logged as a bare "doInBackground: " with no mention of which session was asked for. A single missing link array also throws away every array that follows it. I want each failure to name the session's id and stream name and, for the arrays, the missing key. One absent array should no longer cost the caller the others, so playback can still fall back to what the server did send.

Today doInBackground builds the RPC request from the session in params[0] and fetches the body. It then walks a nest of null checks and getJSONArray calls inside one try block whose only catch logs a JSONException with the message "doInBackground: ". Two of the three failure routes end in silence. When getDlsResponseBody returns null, the outer if is simply skipped. When the JSON has a null "result", the inner if is skipped. Either way the caller receives the empty LiveClassSessionArchivedStream created up front, and nothing in the log says why.

The third route is noisy but vague. The three arrays are read with getJSONArray, which throws if the key is absent. The first missing array ends the whole block. The existing comment admits it: when http_links is missing, the hash, suffix, stream name, RTMP link, MP4 flag and file names are set, and the HTTP and RTSP lists are not. The RTSP links may have been present and perfectly usable. They are lost only because of the order the keys are read in. The log line that results carries the org.json message about the missing key, but not which live class or stream it was for. When several archived sessions are opened one after another, those lines cannot be told apart.

The fix rests on what this task exists to do: turn one archived session into a stream object a player can use. The most useful thing an error message can say here is which session failed, so every log call should carry the id and stream name. The session is already kept in the liveClass field before any of these paths run. A small private method that formats "live class id=…, stream=…" from that field gives every message the same shape without repeating the concatenation in five places. It only runs after liveClass has been set and its getters have already been used to build the request. So a null session still fails where it fails today, on the getId call, and never inside the message code.

For the arrays, I want one helper that reads a string array by key and reports failure by returning null instead of throwing. It uses optJSONArray, which returns null for a missing key or a value that is not an array. In that case it logs a warning naming the key and the session. If an entry cannot be read as a string, it logs the key and the index and also returns null. At the call site each list is set only when the helper returned one. A missing array therefore leaves only its own list unset, and the other two are still read.

I considered keeping getJSONArray and wrapping each of the three reads in its own try/catch. That would triple the catch blocks, and the three copies of the loop would stay as they are. Folding the loop into the helper removes that duplication and puts the message in one place, so all three arrays report errors the same way. I also considered rethrowing a JSONException with a richer message. That would keep the current "stop at the first missing array" behaviour, which is exactly the part that hurts callers.

What the caller sees changes only when an array is missing or unreadable. Before, a missing file_names array meant none of the three lists were set. Now, if http_links and rtsp_links are present, those two lists are set and only the file-name list is not. When an array is missing I leave its list unset rather than setting it to an empty list. That matches what the caller already got for a missing array, so a caller that checks for an unset list keeps working. A well-formed response produces exactly the same object as before.

The two silent paths get warnings. I rewrite the null-body check as an if/else with the warning in the if branch. The brace structure and the object returned stay the same, so only the log changes. The null-result check becomes an if/else in the same way. Its warning also appends whatever the response holds under "error". The RPC layer probably reports failures there. If the key is absent, opt returns null and the message simply ends in "error: null". This only reads the response and does not change what is sent.

The outer catch stays. new JSONObject(responseBody) still throws on a malformed body, and getJSONObject("result") still throws if the result is present but not an object. Its message now says the stream data could not be parsed and names the session. The exception is still passed to Log.e, so the org.json detail is kept.

Take a response whose result has hash "h", file_names ["a.mp4"], rtsp_links ["r1"] and no http_links, for session id 42 with stream name "s1". Today the returned object has hash "h" and file names ["a.mp4"] but no HTTP and no RTSP lists. The log shows "doInBackground: " followed by the org.json exception. With the new lines the object has hash "h", file names ["a.mp4"] and RTSP links ["r1"], with only the HTTP list unset. The log carries a warning that 'http_links' is missing or not an array for live class id=42, stream=s1.

Now take the body {"result":null} for the same session. Today that returns an empty object and logs nothing. With the new lines it returns the same empty object and logs "no result for live class id=42, stream=s1, error: null". If the server had included an error field, its value would appear at the end instead of null.

Several comments become false and have to be mended. The class comment says JSON errors are logged rather than thrown; it should now say that null bodies and results are logged with the session, and that a missing array leaves only its own list unset. The in-method comment says each of the three arrays is required. The comment saying parsing stops at a missing http_links describes exactly the behaviour that goes away. Both are replaced by one comment stating the new rule. The JSONArray import is still needed by the helper.

A test should feed a stubbed response body through doInBackground. It should pin down four things. Omitting any one of the three arrays leaves just that list unset and fills the other two. A fully populated result produces the same lists as before. A null body and a null result both return an object with nothing set. A malformed body is still caught and returns the empty object rather than throwing. Checking the log text is optional, but asserting that the missing key's name appears would protect the main point of the change.

@@ -4,7 +4,9 @@
  * LiveClassSessionArchivedStream with the hash, suffix, stream name, RTMP link, MP4 flag and lists
  * of file names, HTTP links and RTSP links. The session argument is kept in the protected
  * liveClass field so subclass code can reach it after the background step. An empty stream object
- * is returned when the body or result is null, and JSON errors are logged rather than thrown.
+ * is returned when the body or result is null, and each of those cases is logged with the
+ * session's id and stream name. A missing or unreadable file-name, HTTP-link or RTSP-link array is
+ * logged by key and leaves only that list unset; other JSON errors are logged rather than thrown.
  */
 package com.selmetec.dls.web;
 
@@ -33,6 +35,39 @@
     @Override
     public String getJsonpCallback() {
         return "jsonpCallbackLiveClassById";
+    }
+
+    /**
+     * Names the session being loaded so that log messages can be matched to it.
+     */
+    private String describeSession() {
+        return "live class id=" + liveClass.getId() + ", stream=" + liveClass.getStreamName();
+    }
+
+    /**
+     * Reads the string array stored under key. Returns null and logs a warning naming the key and
+     * the session when the array is missing, is not an array, or holds an entry that cannot be
+     * read as a string.
+     */
+    private ArrayList<String> readStringArray(JSONObject objStreamData, String key) {
+        JSONArray jsonArray = objStreamData.optJSONArray(key);
+        if (jsonArray == null) {
+            Log.w(TAG, "doInBackground: '" + key + "' missing or not an array for "
+                    + describeSession());
+            return null;
+        }
+
+        ArrayList<String> values = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); ++index) {
+            try {
+                values.add(jsonArray.getString(index));
+            } catch (JSONException e) {
+                Log.w(TAG, "doInBackground: entry " + index + " of '" + key
+                        + "' cannot be read for " + describeSession(), e);
+                return null;
+            }
+        }
+        return values;
     }
 
     @Override
@@ -64,10 +99,15 @@
             String responseBody =
                     getDlsResponseBody(request.toString());
 
-            if (responseBody != null) {
+            if (responseBody == null) {
+                Log.w(TAG, "doInBackground: no response body for " + describeSession());
+            } else {
                 JSONObject jsonObject = new JSONObject(responseBody);
 
-                if (!jsonObject.isNull("result")) {
+                if (jsonObject.isNull("result")) {
+                    Log.w(TAG, "doInBackground: no result for " + describeSession()
+                            + ", error: " + jsonObject.opt("error"));
+                } else {
 
                     JSONObject objStreamData = jsonObject.getJSONObject("result");
                     if (objStreamData != null) {
@@ -81,38 +121,27 @@
                         lcs.setMp4(JSONTools.getBoolean(objStreamData, "is_mp4"));
 
 
-                        // Each of the three arrays is required, and a missing one throws
-                        // JSONException out of this block.
-                        ArrayList<String> file_names = new ArrayList<>();
-                        JSONArray jsonFileNames = objStreamData.getJSONArray("file_names");
-                        for (int index = 0; index < jsonFileNames.length(); ++index) {
-                            file_names.add(jsonFileNames.getString(index));
+                        // A missing or unreadable array is logged by key and only its own list
+                        // is left unset; the remaining arrays are still read.
+                        ArrayList<String> file_names = readStringArray(objStreamData, "file_names");
+                        if (file_names != null) {
+                            lcs.setFileNames(file_names);
                         }
-                        lcs.setFileNames(file_names);
 
+                        ArrayList<String> http_links = readStringArray(objStreamData, "http_links");
+                        if (http_links != null) {
+                            lcs.setHttpLinks(http_links);
+                        }
 
-                        ArrayList<String> http_links = new ArrayList<>();
-                        // If http_links is missing, parsing stops here. The caller then gets the
-                        // hash, suffix, stream name, RTMP link, MP4 flag and file names already
-                        // set, but no HTTP or RTSP lists.
-                        JSONArray jsonHttpLinks = objStreamData.getJSONArray("http_links");
-                        for (int index = 0; index < jsonHttpLinks.length(); ++index) {
-                            http_links.add(jsonHttpLinks.getString(index));
+                        ArrayList<String> rtsp_links = readStringArray(objStreamData, "rtsp_links");
+                        if (rtsp_links != null) {
+                            lcs.setRtspLinks(rtsp_links);
                         }
-                        lcs.setHttpLinks(http_links);
-
-
-                        ArrayList<String> rtsp_links = new ArrayList<>();
-                        JSONArray jsonRtspLinks = objStreamData.getJSONArray("rtsp_links");
-                        for (int index = 0; index < jsonRtspLinks.length(); ++index) {
-                            rtsp_links.add(jsonRtspLinks.getString(index));
-                        }
-                        lcs.setRtspLinks(rtsp_links);
                     }
                 }
             }
         } catch (JSONException e) {
-            Log.e(TAG, "doInBackground: ", e);
+            Log.e(TAG, "doInBackground: could not parse stream data for " + describeSession(), e);
         }
 
         return lcs;
